The shopping list shows each item as a plain text row, and that is all it can do. A user working through the list in a shop cannot tick items off. Nothing shows which ones are already in the basket, and the screen has no way to ask which items were bought. The rows should be able to carry a ticked-off state that is drawn clearly, survives scrolling, and can be set, flipped, read back and cleared by the screen hosting the list. Screens that never tick anything must look and behave exactly as they do today.

Today the adapter keeps only the list of strings, the inflater and an optional click listener. onBindViewHolder does a single thing: it puts mData.get(position) into myTextView. Every row is drawn the same way, and the adapter has no per-row state. A shopping list screen can learn that a row was tapped, because ViewHolder.onClick forwards getAdapterPosition() to the listener. It cannot show anything as a result, since the adapter has nowhere to record that a row is done.

The state belongs in the adapter, not in the views. RecyclerView recycles ViewHolders, so a strike-through set straight on a TextView from the click handler would show up on whatever string lands in that holder later, and it would be lost once the row scrolls off and back. The adapter has to own a record of which positions are ticked, and onBindViewHolder has to apply or clear the look on every bind. Clearing matters as much as applying. A holder that drew a ticked row a moment ago may now be bound to an unticked one, so the strike-through bit has to be removed from getPaintFlags() explicitly and the alpha reset to 1. Doing nothing in the unchecked case is not enough.

For the record I use a SparseBooleanArray keyed by position, holding only the ticked entries. The other obvious choice is to key by the string, since getItem already hands back strings. That fails for a shopping list that names the same item twice: ticking one "eggs" row would tick both. Positions keep duplicates independent, and they match what the click listener already receives. The cost is that the state is tied to the list as given. If the caller reorders mData behind the adapter's back, the ticks stay on the old positions. I write that limitation into the class comment instead of building a move-tracking scheme the adapter has no hooks for.

The click path stays as it is. Ticking is not wired to onClick automatically, because the existing caller in ShoppingList sets its own ItemClickListener and relies on it being the only thing a tap triggers. Changing what a tap does would change its behaviour unasked. The adapter instead offers isChecked, setChecked and toggleChecked, and the host's listener can call toggleChecked(position) if it wants tap-to-tick. Adapters that nobody ticks keep mChecked empty. Every bind then clears a flag that was never set and uses alpha 1, so they render as they do now.

setChecked needs bounds care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a click lands during a layout pass. A listener that passes that straight through must not leave a stray -1 key behind or call notifyItemChanged(-1). So setChecked returns early for any position below 0 or at or past mData.size(). It also returns early when the state would not change, which avoids a needless rebind. When it does change, it calls notifyItemChanged for that single position, so only that row redraws. Unticking deletes the key rather than storing false, which keeps the array holding only ticked rows.

Reading the result back goes through getCheckedItems, which walks mData in order and collects the strings whose positions are ticked. The output therefore follows the list order, not the order things were ticked, and duplicates come out once per ticked row. clearChecked walks the array from its end, removing each entry and notifying that position. That touches only rows that actually change, and iterating backwards keeps removeAt from shifting indices still to be visited. A full notifyDataSetChanged would also work, but it throws away the per-row animations for no gain.

Two examples make this concrete. Take rows "flour", "sugar", "eggs". Under the present lines, a tap on "sugar" reaches the listener with position 1 and the row looks the same afterwards. Under the new lines, the listener calls toggleChecked(1). isChecked(1) goes from false to true, "sugar" redraws struck through at half alpha, and getCheckedItems() returns just "sugar". For the second case, scroll "sugar" off and let its holder be rebound to a later unticked row. The bind finds mChecked.get(position) false, strips STRIKE_THRU_TEXT_FLAG and sets alpha to 1, so the recycled row draws plainly. A call of setChecked(-1, true) changes nothing and notifies nothing.

Apart from the methods themselves, a few supporting pieces are needed. There are imports for Paint, SparseBooleanArray and ArrayList, the new field, and the class comment, which now describes ticked rows as well as the plain text rows and click forwarding it mentions today. getItem, getItemCount, setClickListener and the listener interface keep their signatures and behaviour, so the caller compiles and acts as before.

A test should pin down these cases. setChecked followed by isChecked round-trips. Setting the same state twice notifies once. Out-of-range positions, including -1 and mData.size(), are ignored. getCheckedItems follows list order and treats duplicate strings separately. clearChecked empties the state and reports every formerly ticked position as changed. On the view side, binding a ticked position and then an unticked one to the same holder should leave the paint flags without STRIKE_THRU_TEXT_FLAG and the alpha at 1.

@@ -1,6 +1,8 @@
 package com.bradelix.recipe.cake;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,16 +11,21 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one text row per string in mData; row clicks go to an optional ItemClickListener.
+ * Rows can also be ticked off, which draws them struck through and faded. The ticked state is
+ * kept per position, so it belongs to the list as given and is not moved if mData is reordered.
  */
 class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
     private List<String> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // positions of ticked-off rows; unticked rows have no entry
+    private final SparseBooleanArray mChecked = new SparseBooleanArray();
 
     // data is passed into the constructor
     MyRecyclerViewAdapter(Context context, List<String> data) {
@@ -40,6 +47,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.myTextView.setText(mData.get(position));
+        // Rows are recycled, so the strike-through is set or cleared on every bind.
+        boolean checked = mChecked.get(position);
+        int flags = holder.myTextView.getPaintFlags();
+        if (checked) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.myTextView.setPaintFlags(flags);
+        holder.myTextView.setAlpha(checked ? 0.5f : 1f);
     }
 
     // total number of rows
@@ -74,6 +91,47 @@
         return mData.get(id);
     }
 
+    // whether the row at this position is ticked off
+    boolean isChecked(int position) {
+        return mChecked.get(position);
+    }
+
+    // ticks off or restores one row and redraws only that row
+    void setChecked(int position, boolean checked) {
+        // Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+        if (position < 0 || position >= mData.size()) return;
+        if (mChecked.get(position) == checked) return;
+        if (checked) {
+            mChecked.put(position, true);
+        } else {
+            mChecked.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    // flips the ticked state of one row, e.g. from an ItemClickListener
+    void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    // the ticked-off strings, in list order
+    List<String> getCheckedItems() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mChecked.get(i)) checked.add(mData.get(i));
+        }
+        return checked;
+    }
+
+    // restores every row to unticked, redrawing only the rows that were ticked
+    void clearChecked() {
+        for (int i = mChecked.size() - 1; i >= 0; i--) {
+            int position = mChecked.keyAt(i);
+            mChecked.removeAt(i);
+            notifyItemChanged(position);
+        }
+    }
+
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
